Appointment titles on the spiral are hard to read. Each title is written straight across the screen from a point near the appointment's start, in the component's full font, whatever its length or the room it has. Long titles run off the band over other turns of the spiral and over neighbouring appointments; titles of appointments that share the band in narrow columns pile on top of each other. Titles should instead follow the band inside their own column, stay readable on the lower half of the dial, shrink with narrow columns and be cut short with an ellipsis when the appointment is too short. When even that cannot be read, no title should be drawn. The tooltip still gives the full text.

Today the end of paintAppointment takes a point on the middle of the appointment's column, m0 plus at most ten minutes (or half the visible part) along the spiral. It sets the component's font and draws the whole title horizontally there, four pixels below the point. Nothing in that code looks at the column's width, the title's length, or where on the dial the text lands. A title is a straight line of text laid on a curved, narrow band, so for anything but a very short title the letters leave the band. On the lower half they cross the inner turn. When several appointments overlap and groupMax gives each a thin column, every title still comes out at the full font size, so the titles overlap each other and the neighbouring columns.

The band is the clock's real drawing surface, so the natural fix is to write the title along it. Each character sits on the middle line of the column, turned so its baseline follows the spiral's tangent at that point. The text is limited to the arc length the appointment actually covers. The tooltip already shows the full title and description, so cutting the title short on the band loses nothing.

There are other ways to do this. I could keep a single drawString and only clip it to the band part with a clip shape. That hides the overflow but leaves horizontal text that, on most of the dial, cuts across the band at a slant and shows only a few letters. I could also rotate the whole string once to the tangent at its middle. That works for short strings, but at this radius the spiral bends noticeably over the width of a word, so the ends of the string would leave the column. Placing each character on its own is the only way that really follows the curve, and Graphics2D makes it cheap: translate to the point, rotate, draw, then restore the saved AffineTransform.

To place characters I need distances along the spiral, not minutes. A point m minutes from now lies at angle angleOf(now + m) and radius radiusAt(m) + offset. The angle grows by 2π/SPAN per minute and the radius by bandWidth()/SPAN per minute. One minute's length is therefore the square root of the squared radial growth plus the squared product of radius and angular step. I add a small geometry method for that, next to pointAt. A second method walks a given length forwards or backwards from a minute, one minute at a time, using the length of each minute at its middle, and splits the last minute. Summing the same per-minute lengths from m0 to m1 gives the length available to the title. Because both use the same midpoints, the fitted text and the walk agree.

For a 400 by 400 component, rim() is 194 and bandWidth() is 58.2. On the middle line at m = 0 the radius is 194 − 87.3 = 106.7. The angular step is about 0.008727 rad and the radial step about 0.0808 px, so one minute is about 0.935 pixels. A thirty-minute appointment that starts now has about 28 pixels of band along its middle. With a padding of three pixels at each end, the title gets about 22 pixels. Under the present lines, that appointment's title is drawn in full, horizontally, from the point ten minutes in, whatever its length. Under the new lines, only as many letters as fit in those 22 pixels are drawn, followed by "...". If not even one letter and the ellipsis fit, nothing is drawn.

The font has to follow the column. The column's width is out − in, that is bandWidth() / (groupMax + 1). I take the smaller of the component's font size and 0.8 of that width, so the glyphs stay inside their column. Below a minimum of 6 the title is skipped. In the same 400-pixel component, a lone appointment has a 58.2-pixel column and keeps the 10-point font. With groupMax 3, each column is 14.55 pixels, 0.8 of that is 11.64, and the font stays at 10. With groupMax 7, the columns are 7.275 pixels, 0.8 of that gives 5.82, and no title is written. Today all of these draw at full size. Users will notice that titles can now disappear on very crowded bands. The task says so, and the tooltip covers it.

Readability on the lower half needs care. If every character is rotated to the clockwise tangent, the text is upright at twelve o'clock and upside down at six. So I look at the angle of the title's own middle. If it lies strictly between π/2 and 3π/2, the text is flipped: each glyph is rotated by a further π, and the characters run from the larger minute back towards m0. In that frame the x axis points counter-clockwise, which on the bottom of the dial is left to right on screen, and the glyph tops point towards the centre, which there is upwards.

In both cases the text keeps to the appointment's start, as the old placement near m0 did. Unflipped, the first character begins TITLE_PAD pixels after m0. Flipped, reading starts at TITLE_PAD plus the text's width after m0 and ends at the padding.

The vertical placement is the same in both frames. I put the baseline at half of ascent minus descent from the middle line, on the side away from the glyph tops. The glyph box then spans from minus half to plus half of ascent plus descent around the column's middle, so the text is centred across the column whichever way it faces. In the unflipped frame the rotated y axis points inwards, so glyph tops point outwards. In the flipped frame it points outwards. The same positive baseline offset therefore works for both.

Fitting is a plain loop in a small static helper. If the whole title fits, it is returned. Otherwise it tries ever shorter prefixes followed by "..." and returns the first that fits, or an empty string. I use three dots rather than the ellipsis character, so the logical SansSerif font is sure to have the glyphs. An empty title or a negative length yields an empty string, and the caller then draws nothing. That also keeps the walk away from degenerate geometry. A drawable font size needs a positive column width, hence a positive bandWidth(), hence a positive radial step, so a minute's length can never be zero while we walk.

The title call in paintAppointment shrinks to one line. It passes m0, m1, the middle offset (in + out) / 2 and the width out − in. The antialiasing hint is already switched back on after the faded steps, so the rotated glyphs are smoothed. Drawing characters one by one loses kerning. At these sizes on a curve that is not noticeable.

The change needs imports of FontMetrics and AffineTransform. I add two constants next to SPAN and BAND: the minimum font size and the padding. No existing name changes. pointAt, radiusAt, rim, bandWidth and minutesAt, which the tests call, behave exactly as before, and getToolTipText is untouched.

The existing colour checks sample at a quarter of the band width either side of the middle. Titles on a full-width column are centred on the middle line and only about a font height tall, so they probably stay clear of those samples. This still has to be checked against the appointments those tests set up.

New tests should pin down a few things. A title that fits appears as dark pixels along the column's middle, within its part of the band. A title longer than its part stays between m0 and m1 and never darkens band pixels past m1. A band split into eight columns on a 400-pixel clock shows no title at all. The fitting helper returns the full title, a shortened title with "...", and an empty string in the three obvious cases.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -35,6 +37,10 @@
     static final int SPAN = 720;
     /** The band's width as a part of the rim's radius. */
     static final double BAND = 0.3;
+    /** The smallest font size at which a title is still written on the band. */
+    static final float MIN_TITLE_SIZE = 6;
+    /** The space, in pixels along the band, left before and after a title. */
+    static final double TITLE_PAD = 3;
 
     private Schedule schedule;
     private JPopupMenu popup;
@@ -159,6 +165,34 @@
     }
 
     /**
+     * The length along the spiral, in pixels, of one minute around m minutes from now, shifted
+     * by offset from the band's middle.
+     */
+    double minuteLength(double m, double offset) {
+        double r = radiusAt(m) + offset;
+        double dr = bandWidth() / SPAN;
+        double da = 2 * Math.PI / SPAN;
+        return Math.sqrt(dr * dr + r * r * da * da);
+    }
+
+    /**
+     * The minutes from now reached by moving the given length in pixels along the spiral from m,
+     * forwards for a positive length and backwards for a negative one.
+     */
+    double advance(double m, double length, double offset) {
+        double step = Math.signum(length);
+        double left = Math.abs(length);
+        while (left > 0) {
+            double l = minuteLength(m + step / 2, offset);
+            if (l >= left)
+                return m + step * left / l;
+            left -= l;
+            m += step;
+        }
+        return m;
+    }
+
+    /**
      * The minutes from now of the spiral's time at the point (x, y), or -1 when the point is not
      * on the band.
      */
@@ -293,12 +327,8 @@
             g2.draw(new Line2D.Double(pointAt(start, in), pointAt(start, out)));
         if (a.showEnd && end <= SPAN)
             g2.draw(new Line2D.Double(pointAt(end, in), pointAt(end, out)));
-        if (a.title != null) {
-            Point2D.Double p = pointAt(m0 + Math.min(10, (m1 - m0) / 2), (in + out) / 2);
-            g2.setColor(Color.black);
-            g2.setFont(getFont());
-            g2.drawString(a.title, (float) p.x, (float) p.y + 4);
-        }
+        if (a.title != null)
+            paintTitle(g2, a.title, m0, m1, (in + out) / 2, out - in);
     }
 
     /**
@@ -318,6 +348,62 @@
         }
         p.closePath();
         return p;
+    }
+
+    /**
+     * Writes a title along the middle of its column, following the spiral from just after m0
+     * towards m1. The font shrinks to the column's width and a title longer than the part is cut
+     * short with an ellipsis; on the lower half of the dial the letters are turned to stay
+     * upright. Nothing is written when the column or the part is too small.
+     */
+    private void paintTitle(Graphics2D g2, String title, int m0, int m1, double offset,
+                            double width) {
+        float size = (float) Math.min(getFont().getSize2D(), width * 0.8);
+        if (size < MIN_TITLE_SIZE)
+            return;
+        Font font = getFont().deriveFont(size);
+        FontMetrics fm = g2.getFontMetrics(font);
+        double length = 0;
+        for (int m = m0; m < m1; m++)
+            length += minuteLength(m + 0.5, offset);
+        String text = fitTitle(title, fm, length - 2 * TITLE_PAD);
+        if (text.length() == 0)
+            return;
+        int textWidth = fm.stringWidth(text);
+        double middle = angleOf(now + advance(m0, TITLE_PAD + textWidth / 2.0, offset));
+        boolean flip = middle > Math.PI / 2 && middle < 3 * Math.PI / 2;
+        double dir = flip ? -1 : 1;
+        double m = advance(m0, TITLE_PAD + (flip ? textWidth : 0), offset);
+        double baseline = (fm.getAscent() - fm.getDescent()) / 2.0;
+        AffineTransform saved = g2.getTransform();
+        g2.setColor(Color.black);
+        g2.setFont(font);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            double half = fm.charWidth(c) / 2.0;
+            double mc = advance(m, dir * half, offset);
+            Point2D.Double p = pointAt(mc, offset);
+            g2.translate(p.x, p.y);
+            g2.rotate(angleOf(now + mc) + (flip ? Math.PI : 0));
+            g2.drawString(String.valueOf(c), (float) -half, (float) baseline);
+            g2.setTransform(saved);
+            m = advance(mc, dir * half, offset);
+        }
+    }
+
+    /**
+     * The title, or as much of it as fits in the given length followed by an ellipsis, or an
+     * empty string when not even one character does.
+     */
+    private static String fitTitle(String title, FontMetrics fm, double length) {
+        if (fm.stringWidth(title) <= length)
+            return title;
+        for (int n = title.length() - 1; n > 0; n--) {
+            String s = title.substring(0, n) + "...";
+            if (fm.stringWidth(s) <= length)
+                return s;
+        }
+        return "";
     }
 
     /**
